The "all the powers" procedure always grants its integer powers at level 1. It raises molecular, telekinesis and levitation to at least 1 and sets pyro, electro and aero to exactly 1. There is no way to grant the set at a higher level, so anything that wants a stronger loadout has to follow up with separate edits per power. Callers should be able to pass an optional level through the dependency map and have every integer power granted at that level. The boolean powers and the default behaviour when no level is given should stay as they are now.

Today the procedure reads only the "entity" dependency, then edits the player-variables capability in ten separate blocks. Four blocks set boolean powers (Geo, Hydro, Plasma, blinking) to true. The other six handle integer levels, and they do it two ways. Molecular, telekinesis and levitation use Math.max(1, current), so a higher stored level survives. Pyro, electro and aero get a plain assignment of 1. In every integer block the literal 1 is hard-coded, so the procedure can only ever hand out a level-1 loadout.

What I want is an optional "level" dependency. It goes in the same map the procedure already takes, so nothing about the calling convention changes. Callers that pass only an entity, or an empty map, keep getting exactly what they get today. A caller that wants a level-3 grant adds one more entry to the map. The new value replaces the literal 1 in all six integer blocks and leaves the two existing styles of write alone. The max-style blocks stay floors and the assignment-style blocks stay assignments.

I considered making the three assignment blocks use Math.max as well, since lowering a stored pyro of 3 to 1 looks odd next to the other three. That would change results for callers who pass nothing new, though, and the existing comment on the pyro block describes that lowering. So I keep the split and only parameterise the value. The comment is updated so it says the stored value drops to the granted level, 1 by default, rather than to 1.

I read the level in a small private static helper, grantedLevel, rather than inline. The lambdas passed to ifPresent can only capture effectively final locals. A single assignment of `int level = grantedLevel(dependencies);` right after the entity is cast gives me one effectively final value that all six blocks can capture. Inline parsing with a mutable local and a second final copy would be clumsier. The helper is private, so no name that other code relies on changes.

The dependency map is a Map<String, Object>, and numeric values arriving through it in this kind of procedure are probably often doubles rather than integers. So the helper accepts any Number and takes intValue(). A value of 3.0 becomes 3, and 2.7 truncates to 2. Anything that is not a Number gives the default of 1: a missing key, a null value, a string like "3". I deliberately do not log a warning for an unusable level. The dependency is optional, and the existing warning is reserved for the required entity.

The level is clamped with Math.max(1, ...). This procedure grants powers and should never take them away. Passing 0 or -4 therefore behaves exactly like passing nothing. Without the clamp, a level of 0 would push pyro, electro and aero down to 0 and turn the "grant" into a removal. With it, the max-style blocks would still keep stored values, but the assignment blocks would not. Clamping in the helper keeps every block's reasoning simple: the granted level is always at least 1.

The ordering relative to the entity check matters a little. grantedLevel is called only after the early return for a missing or null entity. An empty map still returns, or logs and returns, before any level is read, and the warning text and the rule that only an absent key logs stay untouched. A map with an entity but no level reaches the helper, gets 1, and runs the same ten blocks with the same values as now.

Take the call with only an entity, on a player whose molecular is 2 and pyro is 3. Under the present lines molecular stays 2 because Math.max(1, 2) is 2, and pyro becomes 1. Under the new lines the level is 1, so molecular is Math.max(1, 2) = 2 and pyro is 1. The result is identical, and so is the sequence of syncPlayerVariables calls, one per block.

Now take the same player with "level" mapped to 3.0. Today that entry is ignored and the outcome is the one above. Under the new lines the level is 3. Molecular becomes Math.max(3, 2) = 3 and pyro becomes 3, as do electro and aero. Telekinesis and levitation become at least 3, so a stored telekinesis of 5 stays 5. Geo, Hydro, Plasma and blinking are still set to true, because those blocks still assign _setval and nothing about them changes.

Comments need mending in several places. The header says integer powers are forced to 1 or raised to 1. The method javadoc lists pyro, electro and aero "to 1" and the others "to at least 1". The molecular and telekinesis comments give examples in terms of 1. Each of those becomes false or incomplete once a level can be passed. I reword them in terms of the granted level with 1 as the default, and keep their concrete examples for the default case so they stay checkable.

Nothing else in the program should need to change. The two existing call sites, one with an empty map and one with just the entity, compile and behave as before. The capability fields, the sync method and the stored format are untouched, since only the integer values written can differ, and only when a caller asks. The same ifPresent guard still applies, so an entity without the capability still gets no writes at all, whatever level is passed.

A test should pin down four things. An entity-only map must still leave pyro, electro and aero at 1 and floor the other three at 1. A Double level of 3.0 must give 3 for the assignment powers and at least 3 for the floored ones, and a higher stored telekinesis must be preserved. A negative or zero level must behave like the default. A non-numeric level such as the string "3" must be ignored rather than throwing a ClassCastException. The existing helper that builds dependency maps from key-value pairs should make each case a single call.

@@ -2,8 +2,9 @@
  * Turns on a set of powers for one entity by editing its player-variables capability in ten
  * separate blocks. Each block looks up the capability again, changes one field and calls
  * syncPlayerVariables, so the sync runs once per field and each call sees only the changes made so
- * far. Integer powers are written in two ways: some are forced to 1, others are raised to 1 only
- * if lower.
+ * far. Integer powers are written in two ways: some are forced to the granted level, others are
+ * raised to it only if lower. The granted level is 1 unless the optional "level" dependency holds
+ * a larger number.
  */
 package net.mcreator.charmed.procedures;
 
@@ -16,7 +17,9 @@
 public class AllthepowersprocedureProcedure {
 	/**
 	 * Grants ten powers: Geo, Hydro, Plasma and blinking are set to true, pyro, electro and aero
-	 * to 1, and molecular, telekinesis and levitation to at least 1. If the entity has no
+	 * to the granted level, and molecular, telekinesis and levitation to at least the granted
+	 * level. The granted level comes from the optional "level" dependency (any Number, truncated
+	 * to an int) and is never below 1; without it the level is 1. If the entity has no
 	 * capability, every ifPresent is skipped and nothing is set or logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -27,20 +30,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int level = grantedLevel(dependencies);
 		{
 			boolean _setval = true;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Math.max keeps a higher level: molecular 3 stays 3, while 0 or -2 becomes 1.
-				capability.molecular = Math.max(1, capability.molecular);
+				// Math.max keeps a higher level: at the default level 1, molecular 3 stays 3, while 0
+				// or -2 becomes 1.
+				capability.molecular = Math.max(level, capability.molecular);
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
 			boolean _setval = true;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// A plain assignment, unlike the Math.max blocks, lowers a stored pyro of 3 to 1;
-				// electro and aero below behave the same way.
-				capability.pyro = 1;
+				// A plain assignment, unlike the Math.max blocks, lowers a stored pyro of 3 to the
+				// granted level (1 by default); electro and aero below behave the same way.
+				capability.pyro = level;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -55,7 +60,7 @@
 		{
 			boolean _setval = true;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.electro = 1;
+				capability.electro = level;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -69,7 +74,7 @@
 		{
 			boolean _setval = true;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.aero = 1;
+				capability.aero = level;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -83,8 +88,8 @@
 		{
 			boolean _setval = true;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Same floor as molecular: telekinesis 0 becomes 1, and 5 stays 5.
-				capability.telekinesis = Math.max(1, capability.telekinesis);
+				// Same floor as molecular: at the default level, telekinesis 0 becomes 1, and 5 stays 5.
+				capability.telekinesis = Math.max(level, capability.telekinesis);
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -98,9 +103,21 @@
 		{
 			boolean _setval = true;
 			entity.getCapability(CharmedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.levitation = Math.max(1, capability.levitation);
+				capability.levitation = Math.max(level, capability.levitation);
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/**
+	 * Reads the optional "level" dependency. A Number is truncated to an int and raised to at least
+	 * 1, so a grant never takes a power away; a missing key, a null value or any other type gives
+	 * 1, the level this procedure grants by default.
+	 */
+	private static int grantedLevel(Map<String, Object> dependencies) {
+		Object level = dependencies.get("level");
+		if (level instanceof Number)
+			return Math.max(1, ((Number) level).intValue());
+		return 1;
+	}
 }
